A color property canvas stops following its editor in two situations. When it is given a different property editor, later changes to that editor do not repaint it, while the old editor still calls back into it. When it is taken out of its container and added again, it no longer repaints either. The canvas should always follow its current editor while it is displayed, and no other.

The canvas depends on a property change listener to redraw itself. That listener is registered on the editor in the constructor and detached in removeNotify, and nothing registers it at any other time. setPropertyEditor only assigns fPropertyEditor, so the field and the registration drift apart as soon as someone swaps the editor. The second gap has the same root: removeNotify has no counterpart, so a canvas that is removed and later shown again comes back without a listener.

Take a displayed canvas built on editor A holding red, then call setPropertyEditor with editor B holding blue. Today nothing asks for a repaint, so red can stay on screen, and B.setValue(Color.green) triggers no redraw because B has no listener. A.setValue still calls back into the canvas, and A keeps a reference to it, since removeNotify presumably detaches from whatever the field holds by then, which is B. With the new lines the listener leaves A, B gets it, a repaint is requested so blue appears, and the later change to green repaints as well. For the second case, with A kept throughout, removing and re-adding the canvas leaves A without the listener today; with addNotify in place it is registered again.

I want registration to follow the peer, since removeNotify already works that way. So addNotify attaches the listener, and setPropertyEditor attaches it only when isDisplayable() is true. Registering unconditionally in the setter would be simpler, but a canvas that has already been removed would then hang on the new editor with no later removeNotify to release it. I leave the constructor's registration alone, because an editor handed over there gets its listener immediately today and I see no reason to alter that.

That choice means addNotify usually runs on an editor that already has the listener. The standard PropertyEditorSupport keeps duplicates, so a plain add would paint twice per change, and a single removal would leave one registration behind. The small helper therefore removes before it adds, which is harmless when nothing is registered and also covers setting the same editor again. Passing null to setPropertyEditor is accepted today and has to stay accepted, so both the detach and the attach check for it. The opening comment names the constructor as the only place of registration, so it needs to mention the other two.

The one caller I know of, TLcdBeanGUIFactoryAWT, constructs the canvas with just an editor, and that keeps working as it is. A test should use an editor that counts its listeners: exactly one after the canvas is displayed, none on the old editor and one on the new after a swap, none after removal, one again after re-adding. It should also swap the editor while the canvas has no peer and expect no registration until it is displayed, and pass null without an exception.

@@ -3,7 +3,8 @@
  * modal dialog of color swatches when the mouse is released over it. The swatches come from a
  * static color list shared by every instance. Releasing the mouse on a swatch closes the dialog
  * and sets that color as the editor's value. The editor's property change then repaints the canvas
- * through the listener registered in the constructor, which removeNotify detaches again. The
+ * through a listener. The constructor registers it, removeNotify detaches it, addNotify registers
+ * it again when the canvas is put back, and setPropertyEditor moves it to the new editor. The
  * cell-editor-style methods at the end report the editor's value and accept every edit.
  */
 package com.luciad.beans.awt;
@@ -130,8 +131,37 @@
     return fPropertyEditor;
   }
 
+  /**
+   * Detaches the repaint listener from the previous editor and shows the given one, which may be
+   * null. Without a peer the listener is not registered here; addNotify does that later.
+   */
   public void setPropertyEditor(PropertyEditor aPropertyEditor) {
+    if (fPropertyEditor != null) {
+      fPropertyEditor.removePropertyChangeListener(fRepaintListener);
+    }
     fPropertyEditor = aPropertyEditor;
+    if (isDisplayable()) {
+      attachRepaintListener();
+      repaint();
+    }
+  }
+
+  /**
+   * Registers the repaint listener on the current editor, so a canvas that was removed and added
+   * again follows its editor as before.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    attachRepaintListener();
+  }
+
+  private void attachRepaintListener() {
+    if (fPropertyEditor != null) {
+      // Editors may keep duplicates, so drop an earlier registration before adding the listener.
+      fPropertyEditor.removePropertyChangeListener(fRepaintListener);
+      fPropertyEditor.addPropertyChangeListener(fRepaintListener);
+    }
   }
 
   /**
